The clear icon in our address fields is always read out with the same fixed text. Where a screen has more than one of these fields, a screen reader user who lands on a clear icon hears the same words each time and cannot tell which field it will empty. Let a screen give the clear icon of a particular field its own spoken text, and change it later while the field is showing. Fields that set nothing, or set an empty text, must keep reading exactly what they read today.

The spoken text for the clear icon is decided entirely inside onPopulateNodeForVirtualView. If editText is present, the node gets the string resource sug_close_access_helper_text; if it is null, the node gets an empty string. Nothing else feeds into that choice. The constructor takes a host, an edit text, an icon and a listener, and none of these carries a label, so every instance ends up with the same words.

That is fine for one field alone, but the helper is attached by several widgets in the program, among them a waypoint field, and waypoints probably appear more than once on a screen. Someone exploring by touch then hears one identical label for each icon, although each icon clears a different address. The action is destructive, so the ambiguity matters more than it would for a decorative element.

I want a per-instance text with a setter. A fifth constructor argument is the obvious alternative, but it would either break the widgets that construct the helper with four arguments or need a second constructor beside the first. It would also fix the label at construction, whereas a waypoint's position can plausibly change when stops are reordered. Another tempting route is to build the label from the field's hint automatically, but that would change what existing fields read, and joining words in code is awkward for translation. The screen knows what the field means, so it should supply the whole phrase.

The other files may already rely on the public fields here, so those stay as they are. The new value lives in a private field, because writing it directly would skip the notification that has to follow a change. An accessibility service can be holding a node it fetched earlier, and storing a new string does nothing to that copy. The setter therefore calls invalidateVirtualView with VIRTUAL_VIEW_ID, which ExploreByTouchHelper provides for exactly this purpose. When the new text equals the stored one it returns early, so a screen that rebinds its rows with unchanged labels does not produce needless content events.

I take a String and not a general CharSequence. The present label is already a String, and an immutable value means the equality check cannot be fooled by a caller that keeps editing a buffer it passed in earlier. The cost is that spans are not carried, which I accept for a short label.

Choosing between the custom and the default text moves into getClearDescription, and the populate method calls it inside its existing try block, so a failing resource lookup is still caught where it is caught now. The order of the checks is deliberate: a non-empty custom text comes first, then the resource when editText exists, then the empty string. Null and empty both count as "not set". A clickable node with a blank label would be worse than the generic one, and passing null gives a caller a simple way back to the default.

Take a field with an edit text on which nobody sets anything. Today its node gets the sug_close_access_helper_text string, and afterwards it gets the same string, because the custom value is null. Now take a second field whose screen sets "Clear stop 2". At present there is no way to express that, and the node would carry the generic string; with the new code it carries "Clear stop 2". If that screen later passes an empty string, the stored value differs, the node is invalidated, and the next populate yields the generic string again. With a null editText and no custom text the result is still an empty string.

A test should pin down those cases: the default resource text when untouched, the custom text once set, and the return to the default after both null and an empty string. It should also check that two helpers with different texts do not affect each other, and that ACTION_CLICK is still present on the node whichever text is used. With accessibility enabled, it is worth confirming that setting a different text sends a content change and that repeating the same text does not.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,12 +35,44 @@
      * 清除图标
      */
     public Drawable clearDrawable;
+    /**
+     * Text read for the clear icon of this field; null or empty means the default text. Private so
+     * that every change goes through setClearDescription, which notifies accessibility services.
+     */
+    private String customClearDescription;
 
     public EditTextAccessHelper(@NonNull View host, AppCompatEditText editText, Drawable clearIcon, EditTextAccessHelperListener listener) {
         super(host);
         this.editText = editText;
         this.clearDrawable = clearIcon;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that accessibility services read for the clear icon of this field, so that
+     * several fields on one screen can be told apart. Null or an empty string restores the default.
+     */
+    public void setClearDescription(@Nullable String description) {
+        if (TextUtils.equals(customClearDescription, description)) {
+            return;
+        }
+        customClearDescription = description;
+        // A service may still hold the node with the old text, so tell it to fetch the node again.
+        invalidateVirtualView(VIRTUAL_VIEW_ID);
+    }
+
+    /**
+     * Returns the text currently read for the clear icon: the custom one if set, else the default.
+     */
+    @NonNull
+    public String getClearDescription() {
+        if (!TextUtils.isEmpty(customClearDescription)) {
+            return customClearDescription;
+        }
+        if (null != editText) {
+            return editText.getContext().getString(R.string.sug_close_access_helper_text);
+        }
+        return "";
     }
 
     @Override
@@ -89,11 +122,7 @@
     @Override
     public void onPopulateNodeForVirtualView(int virtualViewId, @NonNull AccessibilityNodeInfoCompat node) {
         try {
-            if (null != editText) {
-                node.setContentDescription(editText.getContext().getString(R.string.sug_close_access_helper_text));
-            } else {
-                node.setContentDescription("");
-            }
+            node.setContentDescription(getClearDescription());
             // 设置执行的动作，单击事件
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
             if (null != editText && null != clearDrawable && clearDrawable.isVisible()) {
